A report submitted from the report screen carries whatever location the tracking service last held, however old it is. If tracking stalled or the device lost its fix a while ago, the report is tagged with a position that may be far from where the user actually is, and nothing marks it as stale. Searchers acting on that report could go to the wrong place. I want the screen to be able to set a maximum location age, so that an older fix is left off the report instead of being sent as if it were current. With no limit set, submit must behave exactly as it does today.

Today the submit branch of onClick reads TrackingService.lastLocation.getValue() and hands that Location straight to ReportSubmitTask together with the category. The comment above that read says it plainly: the location is taken as held at click time, with no wait for a new fix, and is passed on as is. Nothing looks at when the fix was taken. A Location carries its own timestamps, so the age is known, but it is never consulted, and a fix from long ago looks the same downstream as one from a second ago.

The gap is real for this file's job in particular. The listener is the single point where a click turns into a submitted report, and the location it picks is what the report is pinned to. Waiting for a fresh fix here would be wrong: the comment makes the no-wait choice deliberate, and blocking a click handler on the location stack is not something I want to bring in. Dropping a stale fix is the lighter answer and keeps the click instant.

I make this an option on the listener rather than a fixed rule. The activity builds its listeners as new ReportClickListener(this, 1) for submit and new ReportClickListener(this, 0) for the photo button, and those two-argument calls must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0L, where zero means no limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as no limit or as always stale. The limit lives in a public final field next to activity and kind, matching how those are exposed.

The age check goes in a small private helper called on the value read from lastLocation. When the location is null or the limit is zero, it returns its argument untouched, which is exactly the present path. Otherwise it works out the age in milliseconds and returns null when the age is greater than the limit. A null location is probably already something ReportSubmitTask copes with, since lastLocation can hold null before the first fix arrives; that still has to be checked, but the helper introduces no new kind of value, only a new reason for the existing one.

For the age itself I prefer the monotonic clock. Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos is not disturbed when the user or the network changes the wall clock, and both are in nanoseconds, so dividing the difference by 1_000_000L gives milliseconds. Some providers, mock ones in particular, leave the elapsed-realtime stamp at zero, so in that case I fall back to System.currentTimeMillis minus getTime. SystemClock needs a new import; everything else is already on Location or in the standard library.

Edge cases follow from the comparison. The test is strictly greater than, so a fix exactly at the limit is kept. With the wall-clock fallback a skewed clock can give a negative age; that is never greater than a non-negative limit, so such a fix is kept rather than thrown away on bad evidence. A location whose both stamps are zero gets a huge age and is dropped when a limit is set, which is the safe outcome for a fix of unknown time. The photo branch does not read the location at all, so the limit has no effect on kind 0.

Two examples. With a limit of 120000 ms and a last fix taken 300 seconds before the click, the present lines pass that Location to ReportSubmitTask; the new lines compute an age of 300000, which is greater than 120000, and pass null. With the same limit and a fix 30 seconds old, the age is 30000, the fix is kept, and the task receives the same object as today. With the two-argument constructor the limit is zero and both cases behave as today.

Comments have to follow. The inline comment saying the location is passed on as is becomes true only without a limit, so I reword it to say a fix older than the limit becomes null. The header describing what submit does gets a sentence about the optional age limit, and the new field carries a note that zero means no limit. The submit button is still disabled before the launch and the category logic is untouched.

A test should pin down that the two-argument constructor yields a limit of zero and passes any fix through; that a negative limit throws; that a fix older than the limit yields null while one at or under it is passed through by identity; and that a location with a zero elapsed-realtime stamp is judged by its wall-clock time.

@@ -2,13 +2,15 @@
  * Handles ReportActivity's buttons by kind. Kind 0 opens the camera or asks for the camera
  * permission. Any other kind submits a report: it reads the checked category's tag, takes the last
  * tracked location, disables the submit button and launches ReportSubmitTask in the activity's
- * lifecycle scope.
+ * lifecycle scope. When a maximum location age is given, a last location older than that limit is
+ * dropped and the report is submitted without one.
  */
 package app.tasks;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +27,20 @@
 
     public final ReportActivity activity;
     public final int kind;
+    // Zero means no limit, which keeps the last location whatever its age.
+    public final long maxLocationAgeMillis;
 
     public ReportClickListener(ReportActivity reportActivity, int kind) {
+        this(reportActivity, kind, 0L);
+    }
+
+    public ReportClickListener(ReportActivity reportActivity, int kind, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.kind = kind;
         this.activity = reportActivity;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -55,9 +67,9 @@
                     String tagText = tag instanceof String ? (String) tag : null;
                     // A tag that is missing or not a String also gives "other".
                     String category = tagText == null ? "other" : tagText;
-                    // The location is read as held at click time, with no wait for a new fix, and
-                    // is passed on as is.
-                    Location location = TrackingService.lastLocation.getValue();
+                    // The location is read as held at click time, with no wait for a new fix. With
+                    // no age limit it is passed on as is; a fix older than the limit becomes null.
+                    Location location = withinMaxAge(TrackingService.lastLocation.getValue());
                     ReportActivityBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         // The button is disabled before the task launches, so a second tap cannot
@@ -75,4 +87,20 @@
                 throw null;
         }
     }
+
+    // Returns the location unchanged when no limit is set or it is recent enough, null otherwise.
+    private Location withinMaxAge(Location location) {
+        if (location == null || maxLocationAgeMillis == 0L) {
+            return location;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos != 0L) {
+            // The monotonic clock is not moved by wall clock changes.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis > maxLocationAgeMillis ? null : location;
+    }
 }
